The ad view loses things that every React Native view should get from its base class. The direct events it exports are only the ad events, so the ones the base class declares, such as accessibility actions, are missing from this component's event constants. Also, if the ad-specific teardown throws while a view is being dropped, the base class never gets to do its own cleanup of that view. The ad view should export the base class's direct events as well as its own, and base cleanup should always happen, with the teardown failure still surfacing.

The override of getExportedCustomDirectEventTypeConstants returns exactly what the impl returns and nothing else. It never consults super, so whatever direct events the base class declares vanish for this view. In React Native the base view manager uses this same method to declare topAccessibilityAction, with registration name onAccessibilityAction. An override that ignores it tells the JavaScript side that the ad view has no such event.

How much this hurts probably depends on the setup. Where the JavaScript view config is static, the base events probably come from there and the gap stays hidden; where the config is built from the native constants, an onAccessibilityAction handler on the ad view has no registered event behind it. Either way the exported constants are incomplete, and that is wrong in this method whatever the consumer does with them.

The drop hook has a related flaw. It calls the impl and then super, in plain sequence. If the impl throws, super.onDropViewInstance is never reached and the base class keeps whatever it holds for the view. Ad teardown probably runs third-party code, so a throw there is not far-fetched. Both faults have the same shape: ad-specific code takes the place of base behaviour when it should add to it. That is why I treat them as one fix and state the rule in the header comment.

For the events I build a new HashMap, put in the base entries if there are any, then put in the impl's entries. The super call can return null, so it goes through a safe call and a null simply contributes nothing. The impl goes last on purpose: if both sides ever declare the same event name, the impl's entry wins, which is the entry exported today. Every ad event therefore keeps its present value, and the result can only gain names.

A shorter form would join the two maps with the plus operator. I prefer the explicit HashMap because React Native may merge its own defaults into the map a view manager hands over, and a declared mutable map makes it clear that this is allowed. Putting the impl's entries straight into the map from super would also work in the common case, but it relies on that map being mutable and not shared. Copying costs a handful of entries, which is negligible for constants. The nested maps that describe each event are passed through as they are; I see no need to copy those.

Moving the merge into the impl is the other option. The impl has no super to call, though, so the base map would have to be passed in and its signature changed for something only the manager can know. The manager is the class that extends the base, so the combination belongs here.

As an example, suppose the base class returns topAccessibilityAction mapped to onAccessibilityAction, and the impl returns one event, say topAdLoaded mapped to onAdLoaded. Today the method returns a map with the single key topAdLoaded. Afterwards it returns both keys, with the topAdLoaded entry unchanged. If the base returns null, the result holds topAdLoaded alone, equal in content to what comes back now. For the drop hook, suppose the impl throws an IllegalStateException: today the exception leaves the method and super is skipped, whereas afterwards super runs and the same exception then leaves the method.

For the drop I use try and finally, not a catch. The order stays impl first, base second, which the header says matters. Swallowing the exception would hide a teardown failure that surfaces today, and I do not want to alter that. One corner remains: if super throws as well, its exception replaces the impl's. Both failing for the same view is unlikely enough that I accept it. When nothing throws, the hook makes the same two calls in the same order, so code that drops a view through the manager, as the existing view test does, gets the same behaviour.

A test should ask the manager for its direct event constants and check that topAccessibilityAction is present alongside every entry the impl declares, with the impl's entries equal to what the impl returns on its own. Calling the method twice and writing into the first result should leave the second unaffected. An assertion elsewhere that compares the exported map for exact equality with the impl's would now fail, so that still has to be checked. The failing drop is harder to pin down, since it needs an impl that can be made to throw; if the test host allows it, the test should assert both that the exception arrives and that the base cleanup has run.

@@ -1,7 +1,9 @@
 /*
  * Registers the CloudX ad view component with React Native and sends each prop setter, lifecycle
  * hook and event-constant request on to CloudXAdViewManagerImpl. The generated delegate maps
- * incoming prop names to the typed setters here. Order matters in the hooks: the update hook lets
+ * incoming prop names to the typed setters here. The impl adds to the base class and never replaces
+ * it: the ad events are exported next to the base class's own direct events, and the base class
+ * still drops the view when the impl fails to. Order matters in the hooks: the update hook lets
  * the base class finish before the impl runs, and the drop hook lets the impl handle the view
  * before the base class drops it.
  */
@@ -31,8 +33,21 @@
   override fun createViewInstance(reactContext: ThemedReactContext): CloudXAdView =
     CloudXAdViewManagerImpl.createViewInstance(reactContext)
 
-  override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> =
-    CloudXAdViewManagerImpl.getExportedCustomDirectEventTypeConstants()
+  /**
+   * Direct events this view can send to JavaScript: those the base class declares for every view,
+   * such as accessibility actions, together with the ad events the impl declares.
+   *
+   * React Native may merge its defaults into the returned map, so each call builds a new mutable
+   * map and never hands out the one owned by the base class or the impl.
+   */
+  override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> {
+    val eventTypes = HashMap<String, Any>()
+    // The base class may return null when it has no direct events to declare.
+    super.getExportedCustomDirectEventTypeConstants()?.let { eventTypes.putAll(it) }
+    // The impl goes last: should both declare the same event name, the ad view's entry counts.
+    eventTypes.putAll(CloudXAdViewManagerImpl.getExportedCustomDirectEventTypeConstants())
+    return eventTypes
+  }
 
   override fun setAdUnitId(
     view: CloudXAdView,
@@ -78,8 +93,16 @@
     CloudXAdViewManagerImpl.onAfterUpdateTransaction(view)
   }
 
+  /**
+   * Lets the impl handle the view first and the base class second. The base class gets its turn
+   * even when the impl throws, and the impl's exception still reaches the caller afterwards.
+   */
   override fun onDropViewInstance(view: CloudXAdView) {
-    CloudXAdViewManagerImpl.onDropViewInstance(view)
-    super.onDropViewInstance(view)
+    try {
+      CloudXAdViewManagerImpl.onDropViewInstance(view)
+    } finally {
+      // Without this the base class would keep what it holds for a view that is already gone.
+      super.onDropViewInstance(view)
+    }
   }
 }
